Type 0 feeds can be drawn as an image card or as a note card, but the adapter is fixed on the image card, so no screen can ever show the note layout. Let the owner of the adapter choose the style through setDisplayStyle, at any time, and read the current one back with getDisplayStyle. Zero stays the image card and any other value means the note card. Visible type 0 rows should change over at once and never reuse a card of the wrong kind; other feed types and the default look stay as they are.

The adapter already carries a displayStyle field, and the branch for view type 0 in onCreateDataViewHolder reads it: 0 builds a NewFeedsImageViewHolder, anything else goes to the note card. The comment on the field says the constructor sets it to 0 and that nothing in the class changes it. The field is private as well, so no owner can change it either. Half of that branch can therefore never run, and the choice exists only on paper.

The obvious first step is a setter, but a bare setter is not enough. getItemViewType reports the feed's own type for every data row, so a type 0 feed reports 0 whichever style is in force. RecyclerView recycles holders by view type. If the style flips after image holders have been created, those holders are still valid candidates for view type 0, and RecyclerView hands them back without calling onCreateDataViewHolder again. The result would be a list with old image cards and new note cards mixed together, depending on what happens to be in the pool.

So the two cards need two view types. I keep 0 for the image card, because that is what it reports today and the default must not move. The note card gets a private view type of its own, which getItemViewType returns only when the feed's type is 0 and the style is not the image one. onCreateDataViewHolder then decides from the view type it receives rather than from the field. That is also more robust: the holder always matches the type RecyclerView files it under, even if the style changes between the two calls.

For the value I want something that cannot clash with a feed type. ContentInfo.type feeds straight into the view type, and the data row marker from the base adapter is 9799, so another round positive number could one day collide with a new card type. I take a negative value, -100, which also stays clear of RecyclerView's own INVALID_TYPE of -1. The base adapter probably passes every type it does not recognise as header or footer on to onCreateDataViewHolder; that still has to be checked for a negative number.

Another route would be to clear the recycled view pool on each switch, or to have the owner build a fresh adapter. Clearing the pool needs a reference to the RecyclerView, which the code I am touching has no use for, and it leaves the scrap and cached views to worry about. A fresh adapter means passing the long list of listeners again and probably losing the scroll position. A separate view type uses the mechanism RecyclerView already offers for exactly this.

After the style changes, the rows on screen have to be told. A full notifyDataSetChanged would work, but it would also rebind banners, articles and everything else that looks the same in both styles. I walk the data instead and call notifyItemChanged only for feeds of type 0, adding headerCount because the loop index is a data index. I send no payload, since a partial refresh is meant for a card that stays the same kind, and here the card itself is replaced. Setting the style already in force returns early and notifies nothing.

Take headerCount 0 and three feeds of types 0, 1 and 0. Today getItemViewType gives 0, 1 and 0, and the two type 0 rows always become image cards. With the new code and the default style it gives the same 0, 1 and 0. After setDisplayStyle(DISPLAY_STYLE_NOTE) it gives -100, 1 and -100, rows 0 and 2 are notified, and the article row in the middle is left alone. With a headerCount of 1 the notified rows would be 1 and 3.

Edge cases are few. The loop is bounded by getDataCount, so an empty list simply records the style for later rows. The existing rule that any non-zero value means the note card stays, so I document it rather than reject odd values. Switching from one non-zero value to another would renotify rows that look the same, which is harmless. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, and its comment says so.

Nothing changes for FlipImageActivity, which uses the constructor, getDataCount and removeFeed; all three keep their signatures and the style starts at 0. Binding needs no new case, since the class comment says onBindViewHolder dispatches on the holder's class. What I would still check is whether any layout code elsewhere, such as a span lookup or item decoration, compares the view type with 0. It would matter only once a screen picks the note style.

A test should pin down the view types for a mixed list in both styles, including switching back to the image card. It should also record the notifications with an observer: only the type 0 positions, offset by the header count, and none at all when the same style is set twice. Finally, creating a holder for view type 0 while the note style is in force should still give an image holder, because the view type and not the field decides.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView that mixes many feed card types, built on BaseMultipleItemAdapter.
- * getItemViewType turns each data row into its ContentInfo.type, and onCreateDataViewHolder maps
+ * getItemViewType turns each data row into its ContentInfo.type, except that type 0 rows get a
+ * view type of their own while the note style is chosen, and onCreateDataViewHolder maps
  * that type to a holder class, wiring in the listeners given to the constructor. onBindViewHolder
  * dispatches on the holder's class and binds the feed at position minus headerCount. A footer row
  * is added whenever there is at least one feed. removeFeed edits the shared list in place and
@@ -84,8 +85,22 @@
     private int spanCount;
 
     /**
-     * For view type 0, a value of 0 selects the image card and any other value the note card. The
-     * constructor sets it to 0, and nothing in this class changes it.
+     * Shows type 0 feeds as image cards; the default.
+     */
+    public static final int DISPLAY_STYLE_IMAGE = 0;
+    /**
+     * Shows type 0 feeds as note cards.
+     */
+    public static final int DISPLAY_STYLE_NOTE = 1;
+    /**
+     * View type of a type 0 feed shown as a note card. Negative, so that it stays apart from the
+     * feed types, which are used as view types directly.
+     */
+    private static final int VIEW_TYPE_NOTE = -100;
+
+    /**
+     * For type 0 feeds, a value of 0 selects the image card and any other value the note card. The
+     * constructor sets it to 0, and setDisplayStyle changes it.
      */
     private int displayStyle;
     /**
@@ -175,7 +190,12 @@
             // Data rows report the feed's own type, so ContentInfo.type is what reaches
             // onCreateDataViewHolder. Subtracting headerCount turns the adapter position into a
             // list index.
-            return feedsList.get(position - headerCount).type;
+            int type = feedsList.get(position - headerCount).type;
+            if (type == 0 && displayStyle != DISPLAY_STYLE_IMAGE) {
+                // A separate type keeps recycled image cards from being reused as note cards.
+                return VIEW_TYPE_NOTE;
+            }
+            return type;
         } else {
             return super.getItemViewType(position);
         }
@@ -236,10 +256,13 @@
         // for image, note and article cards, 1 for mock cards and 7 for the scroll card; type 1
         // outside the tag page, for example, gets 4.
         switch (viewtype) {
-            case 0: {
+            case 0:
+            case VIEW_TYPE_NOTE: {
+                // The view type, not displayStyle, picks the card, so a holder always matches the
+                // type it is recycled under.
                 // Both branches get the same listeners, except that the note card takes no
                 // like-photo, tag-search or tag-switch listener.
-                if (displayStyle == 0) {
+                if (viewtype == 0) {
                     NewFeedsImageViewHolder holder = new NewFeedsImageViewHolder(ItemFeedPhotoNewBinding.inflate(inflater), userClickListener, addAttentionClickListener,
                             collectToIdeaBookClickListener, likeClickListener, shareClickListener,
                             openCommentDetailClickListener, doCommentClickListener, openPhotoDetailClickListener,
@@ -300,6 +323,28 @@
                 // hidden, so unknown feed types show no content.
                 return new ContentViewHolder(inflater.inflate(R.layout.adapter_goods_titles, parent, false));
         }
+    }
+
+    /**
+     * Chooses the card for type 0 feeds: DISPLAY_STYLE_IMAGE for the image card, DISPLAY_STYLE_NOTE
+     * or any other value for the note card. Call it on the main thread, outside a layout pass.
+     */
+    public void setDisplayStyle(int displayStyle) {
+        if (this.displayStyle == displayStyle) {
+            return;
+        }
+        this.displayStyle = displayStyle;
+        // Only type 0 rows look different. They are notified without a payload, because the whole
+        // card is replaced.
+        for (int i = 0; i < getDataCount(); i++) {
+            if (feedsList.get(i).type == 0) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
+    }
+
+    public int getDisplayStyle() {
+        return displayStyle;
     }
 
     public ContentInfo removeFeed(int position) {
